The game selection screen only searches when the user presses the keyboard's search key or the search button. While picking a game to attach to a post, people usually type a few letters and expect matches to appear. As it is, nothing happens until they think to submit. The screen should search on its own once typing pauses. It should not reload when only surrounding spaces change, and it should not fire a late search after the field is cleared or the screen is left. The explicit search key and button should keep working exactly as they do now.

Today the activity wires two routes to a search. The editor action listener reacts to `IME_ACTION_SEARCH`, and the `btn_search` case in `onClick` reacts to the button. Both trim the text. On empty input they show the "请输入搜索内容" toast. Otherwise they close the keyboard, call `searchFragment.resetLoadState()` and then `searchFragment.search(...)` with the trimmed text. The text watcher's `afterTextChanged` does nothing but toggle the clear button's visibility. So typing alone never reaches the fragment, and results appear only after an explicit submit.

That is the gap. On a screen whose whole job is to pick one game from a list, the submit step is friction the user should not need. The watcher already runs on every change and already computes the trimmed keyword, so it is the natural place to start a search. It just needs not to fire on every keystroke.

Running a search straight from `afterTextChanged` would send one request per character. Typing "mario" would call `resetLoadState` and `search` five times in quick succession, for "m", "ma", "mar" and so on. Each call resets the fragment's paging and probably starts a network load whose results are thrown away by the next one. What I want is a debounce. Each change cancels whatever is pending and schedules a fresh search a fixed delay later, so only the text that stays unchanged for the whole delay is searched. The activity is on the main thread and the fragment calls must be too, so a `Handler` created with the activity is enough. I don't need a timer thread, and I don't need to pull in a reactive library this file does not use. I'll need the `android.os.Handler` import, a delay constant of 500 ms, and a single `Runnable` that I can post and cancel by identity.

The two explicit routes duplicate each other almost line for line, and the automatic route would make a third copy. So I'll pull the shared part into one private method that takes a keyword, cancels any pending automatic search, records the keyword, resets the load state and searches. The explicit path becomes a second small method. It reads the trimmed keyword and shows the same toast when it is empty. Otherwise it closes the keyboard, runs the search and reports whether it searched. The editor listener returns true exactly when that method did. That keeps the current contract: true after a search, false after the toast so the system still applies its default handling. The button case just calls the method and ignores the result. The existing comment about why the load state is reset moves to the shared method, where those calls now live.

The automatic path must not close the keyboard. The user is still typing, and hiding the keyboard after every pause would be hostile. That is the one real difference between the two routes, and the reason they stay separate methods rather than one with a flag hidden inside.

To avoid pointless reloads I keep the last keyword that was actually searched. The automatic task searches only when the current trimmed keyword is non-empty and differs from it. Take "mario" typed and left alone. After 500 ms the task runs, `lastKeyword` is null, so it searches "mario" and records it. If the user then adds a trailing space, the text becomes "mario ", which trims to "mario". The task still runs 500 ms later, but it matches `lastKeyword` and does nothing. Under the present lines neither keystroke searches anything. Under the new lines the first searches once and the second is a no-op. The same check covers typing "mari" then quickly "mario" again inside the delay. The first scheduled task is cancelled, and the second finds "mario" already shown.

Explicit submits deliberately ignore `lastKeyword`. Today pressing search twice on the same text resets and searches twice, which works as a manual refresh. I keep that, so the explicit path always goes through the shared method unconditionally. It still updates `lastKeyword` and cancels a pending automatic search. Without that, pressing the search key 200 ms after typing would produce the explicit search and then, 300 ms later, a duplicate from the timer.

Emptying the field needs care. When the trimmed keyword is empty, the watcher cancels any pending task, leaves the clear button hidden as before, and sets `lastKeyword` back to null. Whitespace-only input such as "   " therefore schedules nothing, which agrees with the existing comment that it counts as empty. Forgetting the keyword means that clearing and retyping the same word searches again. That is right, because the clear button also calls `resetLoadState`, so the fragment is no longer holding those results as a live query. The clear case still does `setText("")` followed by `resetLoadState()`. Its comment now says that the text change also drops a pending search and forgets the last keyword, not only that it hides the button.

Lifetime is the other edge. A task posted with `postDelayed` outlives a `finish()` call by up to the delay. If it ran after the activity was torn down, it would call into a fragment that is being destroyed. So the back case cancels the pending task before finishing. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, which covers finishing through the system back key or the swipe-back gesture too. I leave `onPause` alone on purpose. A search that lands while the screen is briefly covered is harmless, and cancelling it there would silently drop the user's last keystrokes.

Initialisation order still holds. `showSearchFragment()` runs at the end of `initView`, after both listeners are registered. The automatic task is only ever posted from the watcher in response to later text changes, and it only runs after its delay. So `searchFragment` is set by the time any of the three routes touches it. I'll reword the comment above that call so it names the delayed task alongside user input, rather than leave it describing only the listeners. The class comment at the top also needs a sentence about the automatic search and the shared reference.

I considered a minimum keyword length before searching automatically, for example two characters. Nothing in this screen says what the fragment does with a one-letter query, and the explicit path accepts any non-empty trimmed keyword today. Adding a threshold only to the automatic path would make the two disagree, so I leave it out.

Nothing outside the activity changes shape. The class, `onClick`, `showSearchFragment` and the `searchFragment` field keep their names and signatures. The generated view binding calls `target.onClick(p0)` and the UI helper launches the activity by class with an intent, and both keep working unchanged. The new fields and helper methods are private, so the view binding cannot reach them.

A test should pin down several cases. Typing a keyword and waiting past the delay calls `resetLoadState` and `search` once with the trimmed keyword, without closing the keyboard. Several edits inside the delay produce one search with the final text. Adding only spaces to an already searched keyword triggers nothing. Whitespace-only or emptied input triggers nothing. Pressing the search key or button still shows the toast on empty input and still searches repeatedly on the same keyword. And finishing the activity with a search pending never reaches the fragment afterwards.

@@ -3,11 +3,14 @@
  * shows the results. initView opens the keyboard and makes the clear button follow whether the
  * trimmed text is empty. It then creates the fragment as its last step. The keyboard's search
  * action and the search button do the same thing: close the keyboard, reset the fragment's load
- * state and call search with the trimmed keyword. The handlers share the searchFragment reference,
- * which stays null until showSearchFragment has run.
+ * state and call search with the trimmed keyword. Typing also searches on its own once the text
+ * has stayed unchanged for a short delay, without closing the keyboard and without repeating the
+ * keyword that was searched last. The handlers and the delayed search share the searchFragment
+ * reference, which stays null until showSearchFragment has run.
  */
 package com.renleria.vgtime.activitys.post;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -41,6 +44,29 @@
 
     SearchListFragment searchFragment;
 
+    /**
+     * 输入停止后自动搜索的延迟(毫秒)
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    // Keyword of the last search sent to the fragment; null when nothing has been searched since
+    // the field was last emptied.
+    private String lastKeyword;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            // Edits that only change surrounding spaces, or that come back to the keyword already
+            // searched, do not reload the same results.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_game;
@@ -78,12 +104,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input such as "   " count as empty, so the clear
-                // button stays hidden for it.
-                String keyword = ed_search_content.getText().toString().trim();
+                // button stays hidden for it and no automatic search is scheduled.
+                String keyword = getKeyword();
+                // A pending automatic search belongs to the previous text, so it is dropped before
+                // deciding what to do with the new one.
+                searchHandler.removeCallbacks(autoSearchTask);
                 if (TextUtils.isEmpty(keyword)) {
                     btn_clear.setVisibility(View.INVISIBLE);
+                    lastKeyword = null;
                 } else {
                     btn_clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -94,23 +125,16 @@
                 // search text and falls through to return false, which lets the system apply its
                 // default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
-                        AndroidUtil.closeKeyBox(SelectGameActivity.this);
-                        // The load state is reset before search, so each new query starts from a
-                        // fresh state in the fragment instead of carrying on from the last one.
-                        searchFragment.resetLoadState();
-                        searchFragment.search(ed_search_content.getText().toString().trim());
+                    if (submitSearch()) {
                         return true;
-                    } else {
-                        Utils.toastShow(mContext, "请输入搜索内容");
                     }
                 }
                 return false;
             }
         });
 
-        // This runs after both listeners are registered. They reach searchFragment only on later
-        // user input, by which time it is set.
+        // This runs after both listeners are registered. They, and the delayed automatic search
+        // they schedule, reach searchFragment only on later user input, by which time it is set.
         showSearchFragment();
     }
 
@@ -119,23 +143,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_back:
+                searchHandler.removeCallbacks(autoSearchTask);
                 finish();
                 AndroidUtil.closeKeyBox(SelectGameActivity.this);
                 break;
             case R.id.btn_search_clear:
                 // Setting empty text also fires afterTextChanged above, which hides the clear
-                // button.
+                // button, drops a pending automatic search and forgets the last keyword.
                 ed_search_content.setText("");
                 searchFragment.resetLoadState();
                 break;
             case R.id.btn_search:
-                if (TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
-                    Utils.toastShow(mContext, "请输入搜索内容");
-                } else {
-                    AndroidUtil.closeKeyBox(SelectGameActivity.this);
-                    searchFragment.resetLoadState();
-                    searchFragment.search(ed_search_content.getText().toString().trim());
-                }
+                submitSearch();
                 break;
         }
     }
@@ -148,6 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not reach the fragment once the screen is
+        // gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -170,4 +197,39 @@
         // attached a little later on the main thread.
         ft.commit();
     }
+
+    /**
+     * 取输入框中去掉首尾空格的关键字
+     */
+    private String getKeyword() {
+        return ed_search_content.getText().toString().trim();
+    }
+
+    /**
+     * 手动提交搜索(键盘搜索键或搜索按钮)
+     *
+     * @return 是否发起了搜索
+     */
+    private boolean submitSearch() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            Utils.toastShow(mContext, "请输入搜索内容");
+            return false;
+        }
+        AndroidUtil.closeKeyBox(SelectGameActivity.this);
+        // An explicit submit always searches, even for the keyword already shown, so it still
+        // works as a manual refresh.
+        runSearch(keyword);
+        return true;
+    }
+
+    private void runSearch(String keyword) {
+        // A search started here makes any pending automatic one redundant.
+        searchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = keyword;
+        // The load state is reset before search, so each new query starts from a fresh state in
+        // the fragment instead of carrying on from the last one.
+        searchFragment.resetLoadState();
+        searchFragment.search(keyword);
+    }
 }
